Rework how the Dropbox sync folder waits for web authorization. Today, approving another account while one is linked saves the new tokens but keeps syncing with the old client. Closing the wait window from its title bar leaves polling running, so a later approval still links the book. Stopping sync from another thread blocks until the window closes.

An existing link should stay usable until a new approval arrives, then be replaced by it. Closing the window in any way should count as a cancel, which still disconnects. Stopping sync or disconnecting should end a pending authorization promptly, and an ended one must never link the book.

The trouble starts with what an authorization attempt is made of. At present it has no identity of its own: getConnected calls loadSession(true), which overwrites the shared session field, and the polling thread reads that same field, a cached webAuthInfo, a shared waitWindow and two volatile flags. Anything else that touches those fields touches the attempt, and anything the attempt does touches the link the book already has.

The most harmful result is the stale client. linkAccount returns true as soon as dropbox is non-null, and neither getConnected nor waitForAuthorization clears dropbox. Say the book is linked to account A and the user approves account B. The poll stores B's key and secret and sets haveAccessTokens, the window closes, and getConnected ends in linkAccount, which finds A's client and returns true at once. Files keep going to A while local storage holds B's tokens, so the next time the book is opened it probably syncs with a different account.

The second weakness is how the window ends. Only the cancel action sets waitWindowCanceled. A JDialog hides itself by default when it is closed from its title bar, so setVisible(true) returns with that flag still false and keepCheckingAuthorization still true. With no earlier client, getConnected then returns false, but the thread goes on polling every second. If the user approves in the browser a minute later, the tokens are saved and the book is linked, although the caller was told that it is not.

The third is the monitor. getConnected is synchronized and stays inside setVisible(true) for as long as the dialog is open. syncingStopped is synchronized too, so a call from any other thread waits at the door and cannot even clear the flag that would end the wait. It only works when the call comes from the very thread that is showing the dialog, because the monitor is reentrant.

I could patch these one at a time: clear dropbox in getConnected, set the cancel flag after the window returns, drop one synchronized keyword. But clearing the old client at the start would break file operations that are using A while the user is still looking at the browser, and the flags would still be shared between one attempt and the next. The cause is the shared state, so I prefer to give each attempt its own session and let the identity of that session say whether the attempt is still alive.

So getConnected creates a local authSession, takes its auth info from it, and later records it in a single field, pendingSession. The attempt is alive exactly while pendingSession is that object. Approval, cancel, stop, disconnect and a newer attempt all end it by changing that one field. Both flags go, and so do the cached webAuthInfo and the shared waitWindow, since the request token and the dialog can simply be handed to the thread that uses them.

Accepting an approval has to be one step. acceptAuthorization runs under the folder's monitor, checks that the session is still pending, saves the tokens, and then installs the session, drops the old client and account info, and clears pendingSession. disconnect takes the same monitor and clears pendingSession as well. Whichever comes first wins completely: either the tokens are saved and disconnect removes them, or disconnect runs first and the approval is ignored. Under the present lines, a thread that has already fetched the token pair can write it to storage just after disconnect has removed the keys.

In the account A and B example, the new lines behave like this. While the window is open, session and dropbox still belong to A. On approval, session becomes B's and dropbox becomes null, so the linkAccount call at the end of getConnected cannot take its early return and goes on to build a client from B's session. If the user never approves because syncing is stopped, A's link is left as it was.

For the title bar case, getConnected compares pendingSession with its own authSession once setVisible(true) returns. If they are still the same object, nobody approved or stopped the attempt, so the user closed the window, and it disconnects and returns false. The cancel button then only needs to hide the window. This does mean that closing the window now unlinks an account that was linked before, just as cancel already does; having two ways of closing one dialog mean different things seems worse to me.

syncingStopped should not join while it holds the monitor, because the polling thread may need that monitor to finish in acceptAuthorization, and the two would sit there until the five second limit. It therefore clears pendingSession and picks up the thread inside a short synchronized block, and joins outside it. The loop notices after its current one second sleep, or after a request already in progress, and then hides its own window. An approval that comes back from such a request is dropped by the check.

getConnected loses its synchronized keyword, which changes nothing for the code that calls it. Two attempts at once are unlikely with a modal dialog, but they are now well defined: the later one takes over pendingSession, the earlier thread sees that it has been replaced and closes only the window it was given. Cancelling and reconnecting within the same second also no longer wakes an old poller, which today sees waitWindowCanceled reset to false and carries on.

loadSession no longer needs its parameter, since nobody asks it to discard a session any more. It keeps an existing session, restores one from saved tokens, or makes an unlinked one. The storage keys stay as they are, so books that are already linked load as before, and code that builds a folder object and asks isConnected still goes through the same linkAccount path. If getAuthInfo throws, the exception still reaches the caller, but now nothing about the current link has been touched.

One limit remains. linkAccount is not synchronized, and I do not want to hold the monitor over its network calls, because the event thread may need the monitor to disconnect. A file operation that has passed linkAccount just as B's approval lands may find the client gone and fail. disconnect already exposes callers to the same thing, and a failed operation is probably retried on a later sync; I would rather have that than a write to the wrong account.

Tests need a session whose retrieveWebAccessToken can be held and released, which probably takes a small stand-in for the web session. They should pin down four things: after approving B over A, the next operation uses a client built from B's session; after the window is closed, a released approval leaves both storage keys absent and isConnected false; syncingStopped called from a second thread returns while the dialog is open, and the dialog then closes; and during a pending attempt the existing client still serves file calls.

@@ -6,8 +6,8 @@
  * info and creates the book's folder, and each file operation calls it first, throwing when it
  * fails. getConnected opens the authorization URL and shows a modal wait dialog while a background
  * thread polls once per second for the access token, saves it and hides the dialog. The UI thread,
- * the polling thread and the file callers share session, dropbox, haveAccessTokens and the two
- * volatile flags.
+ * the polling thread and the file callers share session, dropbox and haveAccessTokens; an
+ * authorization in progress has a session of its own, which is pendingSession while it lasts.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -58,7 +58,7 @@
 	public static final String SYNC_TYPE = "dropbox_api";
 	
 	/**
-	 * Local storage keys for the access token pair: waitForAuthorization writes them, loadSession
+	 * Local storage keys for the access token pair: acceptAuthorization writes them, loadSession
 	 * reads them and disconnect removes them.
 	 */
 	private final String NETSYNC_ACCESS_TOKEN_KEY_PARAM = "netsync.db.access_token_key";
@@ -68,7 +68,7 @@
 	public static String APP_SECRET = "replace this with your app secret from http://dropbox.com/developers/apps";
 
 	/**
-	 * Null until loadSession runs; disconnect sets it back to null.
+	 * Null until loadSession runs or an authorization is accepted; disconnect sets it back to null.
 	 */
 	private WebAuthSession session = null;
 	private boolean haveAccessTokens = false;
@@ -112,11 +112,11 @@
 	}
 
 	/**
-	 * With false, an existing session is kept; with true, saved tokens are ignored (not deleted)
-	 * and a fresh session to be authorized replaces the current one.
-	 */
-	private void loadSession(boolean clearSessionDetails) {
-		if( !clearSessionDetails && session != null) {
+	 * Keeps an existing session; otherwise restores one from the saved tokens or, without them,
+	 * sets up a session that is not linked.
+	 */
+	private void loadSession() {
+		if(session != null) {
 			return;
 		}
 		
@@ -126,7 +126,7 @@
 
 		// Tokens are used only when both are present; if the rebuilt session is not linked,
 		// haveAccessTokens keeps its earlier value.
-		if(!clearSessionDetails && accessTokenKey!=null && accessTokenSecret!=null) {
+		if(accessTokenKey!=null && accessTokenSecret!=null) {
 			if(Main.DEBUG) System.err.println("DBAPI: loading authorized session");
 			session = new WebAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), Session.AccessType.DROPBOX , new AccessTokenPair(accessTokenKey, accessTokenSecret));
 			if(session.isLinked()) {
@@ -136,8 +136,7 @@
 			}
 		} else {
 			if(Main.DEBUG) System.err.println("loading session to be authorised session");
-			// This session's getAuthInfo supplies the URL and request token that getConnected and
-			// waitForAuthorization use.
+			// Stays unlinked; getConnected authorizes a session of its own and replaces this one.
 			session = new WebAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), Session.AccessType.DROPBOX);
 			this.haveAccessTokens = false;
 		}
@@ -148,13 +147,18 @@
 	 * if syncing was stopped, we shut down any thread which is waiting for
 	 * dropbox authorization
 	 */
-	public synchronized void syncingStopped() {
+	public void syncingStopped() {
+		Thread checkThread;
+		synchronized(this) {
+			// Ends the attempt: the polling loop exits after its current one-second sleep.
+			pendingSession = null;
+			checkThread = checkAuthorizationThread;
+		}
 		try {
-			// Clearing the flag makes the polling loop exit after its current one-second sleep;
-			// the join then waits at most 5 seconds.
-			keepCheckingAuthorization = false;
-			if(checkAuthorizationThread != null) {
-				checkAuthorizationThread.join(5000);
+			// Waits at most 5 seconds, and outside the monitor because the polling thread may
+			// need it in acceptAuthorization.
+			if(checkThread != null) {
+				checkThread.join(5000);
 			}
 		} catch (Exception ex) {
 			System.err.println("warning: error waiting for dropbox auth thread to finish: " + ex);
@@ -163,7 +167,7 @@
 	
 	private boolean linkAccount() {
 		// if we already have a connection, return success
-		loadSession(false);
+		loadSession();
 		if(dropbox!=null) return true;
 		
 		// Both conditions are needed; without them the method reports failure and builds no
@@ -211,10 +215,12 @@
 	}
 
 	/**
-	 * Clearing the stored tokens means the next loadSession(false) finds none, builds an
+	 * Clearing the stored tokens means the next loadSession finds none, builds an
 	 * unauthorized session and resets haveAccessTokens, so linkAccount then returns false.
 	 */
 	public synchronized void disconnect() {
+		// an authorization still in progress must not link the account again afterwards
+		pendingSession = null;
 		if (session != null) {
 			session.unlink();
 		}
@@ -243,41 +249,34 @@
 
 	private Thread checkAuthorizationThread = null;
 	/**
-	 * Volatile because the polling thread reads it and other threads clear it.
-	 */
-	private volatile boolean keepCheckingAuthorization = false;
-	
-	/**
-	 * Set by the cancel button on the event thread and read by the polling thread.
-	 */
-	private volatile boolean waitWindowCanceled = false;
-	private JDialog waitWindow = null;
-
-	/**
-	 * Blocks the caller while the modal dialog is open; returns false after a cancel, which also
-	 * disconnects, and otherwise whatever linkAccount returns.
-	 */
-	public synchronized boolean getConnected(SyncSettingsWindow settingsWindow) throws DropboxException {
+	 * The session waiting for the user's approval, or null when there is none. An attempt is alive
+	 * only while this is its own session. Written under the monitor; volatile because the polling
+	 * loop and getConnected read it without the monitor.
+	 */
+	private volatile WebAuthSession pendingSession = null;
+
+	/**
+	 * Blocks the caller while the modal dialog is open, without holding the monitor; returns false
+	 * when the user closes the dialog, which also disconnects, and otherwise whatever linkAccount
+	 * returns.
+	 */
+	public boolean getConnected(SyncSettingsWindow settingsWindow) throws DropboxException {
 		
 		if(Main.DEBUG) System.err.println("DropboxAPI: Getting connected");
 		
-		// Drops any cached auth info so a new request token is taken from the fresh session built
-		// next.
-		webAuthInfo=null;
-		
-		loadSession(true);
+		// The attempt has its own session, so an account that is already linked stays in use until
+		// the new one is approved.
+		final WebAuthSession authSession = new WebAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), Session.AccessType.DROPBOX);
+		final WebAuthSession.WebAuthInfo authInfo = authSession.getAuthInfo();
 		
 		if(Main.DEBUG) System.err.println("  not linked... showing auth link");
-		// getWebAuthInfo fetches and caches the auth info from the new session before the browser
-		// is sent to its URL.
-		syncManager.mdGUI.showInternetURL(getWebAuthInfo().url);
+		syncManager.mdGUI.showInternetURL(authInfo.url);
 
 		PelnoviaGUI mdGUI = settingsWindow.getPelnoviaGUI();
 		
 		// show a window indicating that we are waiting for authorization
-		this.waitWindowCanceled = false;
 		// Modal, so setVisible(true) below does not return until the dialog is hidden.
-		this.waitWindow = new JDialog(settingsWindow,true);
+		final JDialog waitWindow = new JDialog(settingsWindow,true);
 		
 		JProgressBar progressBar = new JProgressBar();
 
@@ -285,9 +284,7 @@
 		
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before hiding so that getConnected sees it once setVisible
-				// returns, and the polling loop stops as well.
-				waitWindowCanceled = true;
+				// getConnected takes a window closed during a pending attempt as a cancel
 				waitWindow.setVisible(false);
 			}
 		};
@@ -299,27 +296,32 @@
 		waitPanel.add(progressBar, GridC.getc(0,1).insets(4,18,8,18).center());
 		waitPanel.add(new JButton(cancelAction), GridC.getc(0,2).insets(10,18,12,18).center());
 		
-		this.waitWindow.setContentPane(waitPanel);
-		this.waitWindow.pack();
-		this.waitWindow.setSize(this.waitWindow.getPreferredSize());
-		this.waitWindow.setLocationRelativeTo(settingsWindow);
-		
-		this.checkAuthorizationThread = new Thread(new Runnable() {
+		waitWindow.setContentPane(waitPanel);
+		waitWindow.pack();
+		waitWindow.setSize(waitWindow.getPreferredSize());
+		waitWindow.setLocationRelativeTo(settingsWindow);
+		
+		Thread checkThread = new Thread(new Runnable() {
 
 			public void run() {
-				waitForAuthorization();
+				waitForAuthorization(authSession, authInfo, waitWindow);
 			}
 		});
-		this.checkAuthorizationThread.setName("Dropbox Authentication Checker");
-		// Set before start so the loop's first test already sees true.
-		keepCheckingAuthorization = true;
-		this.checkAuthorizationThread.start();
+		checkThread.setName("Dropbox Authentication Checker");
+		synchronized(this) {
+			// Set before start so the loop's first test already finds the attempt alive; this
+			// also ends any earlier attempt.
+			pendingSession = authSession;
+			checkAuthorizationThread = checkThread;
+		}
+		checkThread.start();
 		
 		// ---- WARNING!
 		// the following call blocks until the window is hidden or disposed
-		this.waitWindow.setVisible(true);
-		
-		if(waitWindowCanceled) {
+		waitWindow.setVisible(true);
+		
+		// Still pending means that the user closed the window, by the button or the title bar.
+		if(pendingSession == authSession) {
 			disconnect();
 			return false;
 		} else {
@@ -330,40 +332,52 @@
 	}
 	
 	/**
+	 * Saves the tokens of an approved session and makes it the book's session, unless its attempt
+	 * has ended in the meantime. Holding the monitor keeps this from mixing with disconnect.
+	 */
+	private synchronized void acceptAuthorization(WebAuthSession authSession) throws Exception {
+		if(pendingSession != authSession) {
+			if(Main.DEBUG) System.err.println("  ignoring approval, the authorization attempt has ended");
+			return;
+		}
+		
+		// Saved tokens let a later loadSession restore a linked session without asking the user
+		// again.
+		AccessTokenPair accessToken = authSession.getAccessTokenPair();
+		LocalStorage storage =  bookWrapper.getBook().getLocalStorage();
+		storage.put(NETSYNC_ACCESS_TOKEN_SECRET_PARAM, accessToken.secret);
+		storage.put(NETSYNC_ACCESS_TOKEN_KEY_PARAM, accessToken.key);
+		storage.save();
+		
+		session = authSession;
+		haveAccessTokens = true;
+		// Any client of an earlier link is dropped so that linkAccount builds one for this session.
+		dropbox = null;
+		accountInfo = null;
+		pendingSession = null;
+		if(Main.DEBUG) System.err.println("Link successful.");
+	}
+	
+	/**
 	 * Each round sleeps one second and then tries to trade the request token for an access token;
-	 * an exception means the user has not approved yet and the loop tries again. It ends on
-	 * cancel, on success or when syncingStopped clears the flag.
-	 */
-	private void waitForAuthorization() {
-
-		while(!waitWindowCanceled && keepCheckingAuthorization) {
+	 * an exception means the user has not approved yet and the loop tries again. It ends once
+	 * authSession is no longer the pending session, and then hides the attempt's own window.
+	 */
+	private void waitForAuthorization(WebAuthSession authSession, WebAuthSession.WebAuthInfo authInfo, final JDialog waitWindow) {
+
+		while(pendingSession == authSession) {
 			try { Thread.sleep(1000); } catch(Exception ignored) {}
-			// Returning here skips hiding the dialog, which the cancel action has already hidden.
-			if(waitWindowCanceled) {
-				return;
+			// the attempt may have ended during the sleep
+			if(pendingSession != authSession) {
+				break;
 			}
 			try {
-				if(Main.DEBUG) System.err.println("checking for authorization on session: " + session);
-				session.retrieveWebAccessToken(getWebAuthInfo().requestTokenPair);
+				if(Main.DEBUG) System.err.println("checking for authorization on session: " + authSession);
+				authSession.retrieveWebAccessToken(authInfo.requestTokenPair);
 				
 				// if we got here without an exception, then we're authed
-				AccessTokenPair accessToken = session.getAccessTokenPair();
 				if(Main.DEBUG) System.err.println("  received access token pair");
-				
-				// save the tokens
-				LocalStorage storage =  bookWrapper.getBook().getLocalStorage();
-				// Saved tokens let a later loadSession(false) restore a linked session without
-				// asking the user again.
-				storage.put(NETSYNC_ACCESS_TOKEN_SECRET_PARAM, accessToken.secret);
-				storage.put(NETSYNC_ACCESS_TOKEN_KEY_PARAM, accessToken.key);
-				storage.save();
-				
-				if(Main.DEBUG) System.err.println("  stopping existing checkAuthorizationThread (success!?)");
-				this.keepCheckingAuthorization = false;
-				// Lets the linkAccount call in getConnected build the client once the dialog
-				// closes.
-				this.haveAccessTokens = true;
-				if(Main.DEBUG) System.err.println("Link successful.");
+				acceptAuthorization(authSession);
 			} catch (Exception ex) {
 				System.err.println("Haven't yet acquired dropbox authorization: " + ex);
 			}
@@ -557,16 +571,4 @@
 		}
 		if(Main.DEBUG) System.err.println(" ...uploaded file to dropbox path " + filename + " with length " + fileLength);
 	}
-
-	/**
-	 * Cached so the polling loop uses the same request token that the shown URL was made for;
-	 * getConnected resets it.
-	 */
-	private WebAuthSession.WebAuthInfo webAuthInfo = null;
-	private WebAuthSession.WebAuthInfo getWebAuthInfo() throws DropboxException {
-		if(webAuthInfo==null) {
-			webAuthInfo = session.getAuthInfo();
-		}
-		return webAuthInfo;
-	}
 }
